The push permission payload carries a setting per delivery channel for every message type, but the class only ever reads the "android" entry. Settings stored under any other channel name cannot be read at all. Nothing tells a caller which channels a game actually has settings for. Callers should be able to ask for a game's settings on a channel they name, and to find out which channels carry settings for that game. The existing per-game query must keep returning exactly what it returns today, so the current native bridge is unaffected.

Today the class keeps the inner "game" object from the permissions payload. getSubscribedMessageTypesForGame walks the "event" object of one game, and for each type key it looks into that type's "channel" object. It calls optString("android"), skips the type when the result is empty, and otherwise records the type as subscribed unless the value is "off". The string "android" is the only channel name the class knows. Each entry under "channel" is keyed by channel name, so the payload is built to hold several channels side by side. The class still throws away everything except one of them. A caller that wants the settings for a different channel has no way in, short of parsing the JSON again somewhere else. No caller can ask which channels are present either.

Take an event object for game "g" shaped as {"1":{"channel":{"android":"on","ios":"off"}},"2":{"channel":{"ios":"on"}}}. With the present code, getSubscribedMessageTypesForGame("g") gives {1=true}. Type 2 is dropped because it has no "android" entry, and the "ios" values for both types are never read. After the change the same call still gives {1=true}. getSubscribedMessageTypesForGame("g", "ios") gives {1=false, 2=true}, and getChannelsForGame("g") gives the set [android, ios].

I want the channel to be a parameter of the query, not a fixed string. The native bridge already calls getSubscribedMessageTypesForGame with a single game ID and treats the result as a map keyed by integer. That one-argument method has to stay and has to behave exactly as before. So it becomes a thin call into a two-argument variant that takes the channel name, passing a private DEFAULT_CHANNEL constant set to "android". The loop, the "off" rule, the skipping of empty values and the clear-on-JSONException behaviour all move into the two-argument method unchanged. The Log.e text stays "Could not get permissions for game " plus the ID, so a failed one-argument call logs the same message it does now. A type key that is not an integer still throws NumberFormatException out of either method. I leave that alone on purpose, because changing what the existing query throws is not part of this task.

One alternative the code suggests is to parse everything at construction into a map from game to channel to type to flag. The constructor already wraps JSONException and rethrows, so there is a natural place for it. But that would change when malformed data is reported. Today a bad game entry only empties the result for that game, and the constructor only fails when the "game" keys are missing. Moving the parse would make a single bad entry fail the whole construction. That is a visible change for the response handler that builds this object, so I keep the lazy per-query reads.

Both the settings query and the new channel listing need the same lookup: the game object by ID, then its "event" object. I give the inner PushChannelPermissions class a getEvents(gameId) method that does exactly that and throws JSONException just as the chained calls do now. Both public methods use it, and the navigation path is written once. getGame stays as it is, because getGameIds still iterates its keys.

getChannelsForGame walks the same "event" object. For each type it iterates the keys of the "channel" object. A channel name counts only if optString on it is non-empty, which is the same test the settings query uses to decide whether a type has a setting on that channel. So every channel listed there gives a non-empty map when passed to the two-argument query, unless that query hits a non-integer type key. I return a LinkedHashSet so that names keep the order they are first met and duplicates across types collapse. That order still follows JSONObject key order, which is unspecified, just as getGameIds notes for its list. On a JSONException, such as a missing game or a type without a "channel" object, the method logs and returns an empty set. That matches the all-or-nothing behaviour of the settings query, and a caller never gets a partial channel list from a malformed game.

The new code needs java.util.Set and java.util.LinkedHashSet imports. The comment inside the loop claims optString returns "" when "android" is absent. It now has to speak of the requested channel. The local named channel is really the channel's value, so I rename it to value to keep the two readable side by side. The Javadoc of the one-argument method should say that it reports the Android channel. The new method's Javadoc points back to it for the meaning of keys and values.

As for edge cases, if the channel name passed in does not appear for any type, every optString gives "" and the result is an empty map. No exception is raised, the same as today when no type has an "android" entry. Passing null probably behaves the same way, since opt on a missing key yields null and optString turns that into "". I do not promise anything about null beyond that. A game ID that is not in the payload throws JSONException inside getEvents in both methods, so both return an empty collection and log. Values other than "off" still count as subscribed on every channel, so "on", "true" or any other non-empty string gives true.

A test should pin down several things. The one-argument call must return exactly what it returns today for a payload with several channels, including the dropped type that lacks "android". The two-argument call with "ios" must give {1=false, 2=true} on the example above. getChannelsForGame must list each channel once. An unknown game must give empty results from both methods. A type whose "channel" entry is not an object must empty both results, not leave them partial. A case with a non-integer type key should confirm that NumberFormatException still escapes the settings query. getChannelsForGame does not parse type keys, so it still lists channels in that case.

Nothing in the stored format or in what the server sends changes. The class only reads more of the data it already receives. The public surface grows by two methods and loses nothing. getGameIds, the constructor and the one-argument query keep their signatures and their results.

@@ -5,8 +5,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -14,6 +16,7 @@
 public class PushNotificationPermissions
 {
 	private static final String TAG = "PushNotificationPermissions";
+	private static final String DEFAULT_CHANNEL = "android";
 
 	private PushChannelPermissions mGames;
 	
@@ -51,7 +54,7 @@
 	}
 	
 	/**
-	 * Get all the push settings for a given game. 
+	 * Get all the push settings for a given game on the "android" channel. 
 	 * The returned value is a dictionary where each key is a type of push notification,
 	 * identified by a numeric ID, and the value is a Boolean telling whether the user
 	 * wants to receive push notifications of that type.
@@ -60,20 +63,33 @@
 	 */
 	public Map<Integer, Boolean> getSubscribedMessageTypesForGame(String gameId)
 	{
+		return getSubscribedMessageTypesForGame(gameId, DEFAULT_CHANNEL);
+	}
+	
+	/**
+	 * Get the push settings for a given game on a given delivery channel.
+	 * Keys and values mean the same as in getSubscribedMessageTypesForGame(String);
+	 * message types that carry no setting for the channel are left out.
+	 * @param gameId A game ID
+	 * @param channel A channel name as it appears in the permissions, such as "android"
+	 * @return A dictionary of message types and push permissions
+	 */
+	public Map<Integer, Boolean> getSubscribedMessageTypesForGame(String gameId, String channel)
+	{
 		Map<Integer, Boolean> settings = new java.util.HashMap<Integer, Boolean>();
 		try
 		{
-			JSONObject event = mGames.getGame().getJSONObject(gameId).getJSONObject("event");
+			JSONObject event = mGames.getEvents(gameId);
 			for (Iterator<String> iter = event.keys(); iter.hasNext();)
 			{
 				String type = iter.next();
-				// optString returns "" when "android" is absent, so that type is skipped.
-				String channel = event.getJSONObject(type).getJSONObject("channel").optString("android");
-				if (channel != null && !channel.isEmpty())
+				// optString returns "" when the channel is absent, so that type is skipped.
+				String value = event.getJSONObject(type).getJSONObject("channel").optString(channel);
+				if (value != null && !value.isEmpty())
 				{
 					// Any value other than "off" counts as subscribed. A type key that is not an
 					// integer throws NumberFormatException, which is not caught here.
-					settings.put(Integer.valueOf(type), channel.equals("off") ? false : true);
+					settings.put(Integer.valueOf(type), value.equals("off") ? false : true);
 				}
 			}
 		}
@@ -84,6 +100,40 @@
 			settings.clear();
 		}
 		return settings;
+	}
+	
+	/**
+	 * Get the names of all delivery channels that hold a setting for at least one
+	 * message type of a given game, in the order they are first met.
+	 * @param gameId A game ID
+	 * @return a set of channel names, empty if the game is missing or malformed
+	 */
+	public Set<String> getChannelsForGame(String gameId)
+	{
+		Set<String> channels = new LinkedHashSet<String>();
+		try
+		{
+			JSONObject event = mGames.getEvents(gameId);
+			for (Iterator<String> iter = event.keys(); iter.hasNext();)
+			{
+				JSONObject channel = event.getJSONObject(iter.next()).getJSONObject("channel");
+				for (Iterator<String> names = channel.keys(); names.hasNext();)
+				{
+					String name = names.next();
+					// Same rule as the settings query: an empty value means no setting.
+					if (!channel.optString(name).isEmpty())
+					{
+						channels.add(name);
+					}
+				}
+			}
+		}
+		catch(JSONException e)
+		{
+			Log.e(TAG, "Could not get channels for game " + gameId, e);
+			channels.clear();
+		}
+		return channels;
 	}
 	
 	private class PushChannelPermissions
@@ -99,6 +149,11 @@
 		{
 			return mGame;
 		}
+		
+		public JSONObject getEvents(String gameId) throws JSONException
+		{
+			return mGame.getJSONObject(gameId).getJSONObject("event");
+		}
 	}
 
 }
